When the partner-invite panel has no QR image, its column still opens by telling people to point their phone camera at the QR code. The invite URL, then the only way in, sits last in small muted type. Without a QR image, the panel should open with a sentence, in both languages, asking the reader to open the link on their phone. The URL should come right after it, as prominent as that sentence in size, weight and colour, and appear only once. The numbered steps keep their wording and order, and panels with a QR image stay exactly as they are.

The panel has two ways to bring someone to the partner sign-up: scanning the QR image, or reading the invite URL. The doc on qrBitmap says the bitmap may be null and that kind 0 then skips the QR box but still draws the column. So a missing image is an expected state, and the column has to make sense without it. At present it does not.

The cause is that the column never looks at the bitmap. Its first line is a fixed localized pair, "Point your phone camera at the QR code." in English, and it is passed to BasicTextHelper.text whatever qrBitmap holds. With a null bitmap that sentence points at something that is not on the screen.

The other half of the problem is the URL. It is emitted last, at toSp(12), in the theme's textMuted colour. That is reasonable when it is a footnote to a scannable image. When the image is absent, the reader has to type the address into a phone, and it is the smallest and probably the faintest text in the column.

Take kind 0 with a null bitmap and an English locale. Today the texts come out as the camera sentence at toSp(16), steps 1 to 3 at toSp(15), and then info.url at toSp(12) in textMuted. With the new lines, the first text is "Open the link below on your phone.", still at toSp(16), the second is info.url at toSp(16) with A_2.j_3, and the three steps follow. Nothing comes after step 3.

Now take the same call with a bitmap present. The first line is still the camera sentence, the steps follow, and the URL closes the column at toSp(12) in textMuted. I move that URL call into a private method with its arguments intact, including the trailing 3072, 0 and 131058, so the ordinary panel should look the same as it does now.

I want the layout to follow from the bitmap itself and not from a new constructor argument or another value of kind. The class already holds the only fact that matters. A flag would let someone ask for the camera sentence with no image, which is the very contradiction I am removing. It would also have to travel through whatever builds this object. PanelContent constructs it with three arguments, and that line keeps compiling and gains the behaviour without being touched.

A smaller remedy would be to swap only the first sentence and leave the URL at the foot. I don't think that goes far enough, because the sentence would send the reader past three numbered steps to find a small muted line. Repeating the URL in both positions is no better, since two copies of one address invite the reader to look for a difference between them. So the URL moves, and each layout shows it once.

The part that needs care is emitting a text conditionally through the composer. If the bitmap can go from null to present while the panel is on screen, a call that simply appears before the steps shifts everything after it. The file already has a pattern for this: composer.W with a key before the condition and composer.q(false) after it, run in both cases, as with the optional QR block. I use the same bracket twice, once under the first line and once after step 3, each with its own key.

Those brackets also let me keep the trailing integers honest. An alternative is one URL call whose size switches between 12 and 16, but every call that passes a fixed size also passes 3072 or a value containing it. That most likely tells the text function that the size never changes, so a switching size might not be picked up. With two separate calls, each size stays constant at its own place and the existing numbers remain correct.

For the prominent URL I reuse the argument shape of the first line exactly: 0L for colour, toSp(16), A_2.j_3, then 199680, 0 and 131030. That combination is already in use with those same arguments supplied, so I do not need to work out a new mask. It also means the link takes the same default colour as the sentence above it, and no longer reads textMuted. The theme lookup happens only when the muted form is drawn.

The first sentence is chosen in a small method that returns one of two localized pairs. The text argument varies there, while the size and A_2.j_3 stay fixed. The numbers on that call leave the lowest bits at zero, which probably means the text is compared on each pass. A panel that gains or loses its bitmap should therefore refresh the wording without any change to those numbers.

One edge remains outside this work. If info.url were blank and there were no bitmap either, the panel would invite the reader to open a link that is not there. Nothing here says whether that can occur, and it still has to be checked where ReferralInfo is filled in. I keep the URL verbatim and do not shorten it for typing, because trimming an address could change where it leads.

Several comments need to follow the behaviour. The description at the top should explain the link-only form, the qrBitmap doc should say what kind of column is drawn without an image, and the note on the first line should allow for two sentences. The remark that the URL is the only text with an explicit colour moves along with the muted call, where it remains true. The closing remark about five texts also holds in both layouts: one sentence, one URL, three steps.

A test should pin down the order of texts for both states. With a null bitmap, it should expect the link sentence, then the URL, then the steps, with the URL appearing exactly once and the camera sentence not at all. With a bitmap, it should expect the present sequence, with the URL last at the small size in textMuted. Both should be run in Portuguese and English. A third case worth having recomposes the same panel from null to a bitmap and back, checking that no stale link is left under the first line and that the steps stay in order.

@@ -1,7 +1,10 @@
 /*
  * Renders the partner-invite panel. With kind 0, j emits an optional box holding the QR image,
- * then a fixed-width column with four localized instruction lines and the raw invite URL. Any
- * other kind wraps a PanelContent, built from the same bitmap and info, in
+ * then a fixed-width column with four localized instruction lines and the raw invite URL.
+ * Without a QR image the column is link-only: its first line asks the reader to open the link
+ * instead of scanning, and the URL moves from the foot of the column to right below that line,
+ * in the same type as the line itself. The numbered steps are the same in both layouts.
+ * Any other kind wraps a PanelContent, built from the same bitmap and info, in
  * CatalogComposablesKt.CenteredContent. Both branches first apply the same skip test, on the low
  * two bits of the second argument and on composer.D(). Each node follows one order: open, set the
  * measure policy, locals, key hash and modifier, emit the children, then close with
@@ -47,12 +50,24 @@
 public final class ReferralContentLambda implements e_2 {
 
     /**
+     * Key of the group right below the first line. The group is opened in both layouts and holds
+     * the URL only in the link-only one.
+     */
+    private static final int LEAD_LINK_GROUP_KEY = 1218094127;
+    /**
+     * Key of the group at the foot of the column. The group is opened in both layouts and holds
+     * the URL only when the QR image is shown.
+     */
+    private static final int FOOTER_LINK_GROUP_KEY = 1218102358;
+
+    /**
      * Selects the branch in j: 0 draws the panel body and every other value draws the centered
      * wrapper. The constructor takes it as its last parameter.
      */
     public final int kind;
     /**
-     * May be null. Kind 0 then skips the QR box but still draws the column.
+     * May be null. Kind 0 then skips the QR box but still draws the column, in its link-only
+     * form: no mention of a QR code, and the URL near the top.
      */
     public final ArtworkHolder qrBitmap;
     public final ReferralInfo info;
@@ -61,6 +76,45 @@
         this.kind = i;
         this.qrBitmap = artworkHolder;
         this.info = referralInfo;
+    }
+
+    /**
+     * True when there is no QR image to scan, which leaves the invite URL as the only way to
+     * reach the partner sign-up from this panel.
+     */
+    private boolean isLinkOnly() {
+        return this.qrBitmap == null;
+    }
+
+    /**
+     * Picks the first line of the column. It mentions the QR code only when one is drawn, and
+     * otherwise points at the URL that emitLeadLink puts right below it.
+     */
+    private String leadText() {
+        if (isLinkOnly()) {
+            return LocalizedText.pick("\ud83d\udd17 Abra o link abaixo no seu celular.", "\ud83d\udd17 Open the link below on your phone.");
+        }
+        return LocalizedText.pick("\ud83d\udcf1 Aponte a câmera do celular para o QR code.", "\ud83d\udcf1 Point your phone camera at the QR code.");
+    }
+
+    /**
+     * Emits the URL for the link-only layout. The reader has to copy it by hand, so it takes the
+     * size, weight and default colour of the first line, not the small muted type of the footer.
+     */
+    private void emitLeadLink(p_2 composer) {
+        BasicTextHelper.text(this.info.url, null, 0L, DashboardKt.toSp(16), null, A_2.j_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
+    /**
+     * Emits the URL as a footnote to the QR image, in small muted type.
+     */
+    private void emitFooterLink(p_2 composer) {
+        long smallSize = DashboardKt.toSp(12);
+        // The URL colour comes from composer.k(ThemeProvider.shapes), cast to ActiveTheme, read
+        // from base.textMuted. This is the only text here with an explicit colour; the others
+        // pass 0L.
+        long color = ((ActiveTheme) composer.k(ThemeProvider.shapes)).base.textMuted;
+        BasicTextHelper.text(this.info.url, null, color, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -110,7 +164,8 @@
                         composer.q(true);
                     }
                     composer.q(false);
-                    // The column is built even when qrBitmap is null. Its modifier is
+                    // The column is built even when qrBitmap is null, and then shows the URL right
+                    // below its first line instead of at its foot. Its modifier is
                     // c_2.r(companion, 300), and its measure policy is the LayoutResult from
                     // BoxLayout2.measurePolicy with f_2(6) and b_2.p.
                     q columnModifier = androidx.compose.foundation.layout.c_2.r(companion, 300);
@@ -134,9 +189,16 @@
                         ComposeNodeUtils.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, applierSlot);
                     }
                     d_2.a0(composer, ComposeNode.SET_MODIFIER, materialized);
-                    // The first line uses toSp(16) and A_2.j_3. The numbered steps below use
-                    // toSp(15) and pass null in that position.
-                    BasicTextHelper.text(LocalizedText.pick("\ud83d\udcf1 Aponte a câmera do celular para o QR code.", "\ud83d\udcf1 Point your phone camera at the QR code."), null, 0L, DashboardKt.toSp(16), null, A_2.j_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // The first line uses toSp(16) and A_2.j_3, whichever sentence leadText picks.
+                    // The numbered steps below use toSp(15) and pass null in that position.
+                    BasicTextHelper.text(leadText(), null, 0L, DashboardKt.toSp(16), null, A_2.j_3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // Like the pair around the QR block, this group is opened and closed in both
+                    // layouts, so the steps keep their place when the bitmap comes or goes.
+                    composer.W(LEAD_LINK_GROUP_KEY);
+                    if (isLinkOnly()) {
+                        emitLeadLink(composer);
+                    }
+                    composer.q(false);
                     BasicTextHelper.text(LocalizedText.pick("1. Faça o cadastro grátis de parceiro.", "1. Sign up as a partner for free."), null, 0L, DashboardKt.toSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     BasicTextHelper.text(LocalizedText.pick("2. Depois de aprovado, pegue o seu link de venda.", "2. Once approved, grab your sales link."), null, 0L, DashboardKt.toSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     // Step 3 depends on info.value. With value 50 and valueMin 0, the English text
@@ -144,12 +206,13 @@
                     // and R$ 50.". With value 0 the generic sentence is used and describeReward is
                     // not called.
                     BasicTextHelper.text(this.info.value > 0 ? LocalizedText.pick(DrawScopeExtensions.concat("3. Compartilhe nos grupos de carro: cada venda pelo seu link rende ", this.info.describeReward(), " pra você."), "3. Share it in car groups: every sale through your link earns you " + this.info.describeReward() + ".") : LocalizedText.pick("3. Compartilhe nos grupos de carro e ganhe a cada venda.", "3. Share it in car groups and earn on every sale."), null, 0L, DashboardKt.toSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    long smallSize = DashboardKt.toSp(12);
-                    // The URL colour comes from composer.k(ThemeProvider.shapes), cast to
-                    // ActiveTheme, read from base.textMuted. This is the only text here with an
-                    // explicit colour; the others pass 0L.
-                    long color = ((ActiveTheme) composer.k(ThemeProvider.shapes)).base.textMuted;
-                    BasicTextHelper.text(this.info.url, null, color, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // The URL closes the column only when the QR image is shown. In the link-only
+                    // layout it has already been emitted below the first line.
+                    composer.W(FOOTER_LINK_GROUP_KEY);
+                    if (!isLinkOnly()) {
+                        emitFooterLink(composer);
+                    }
+                    composer.q(false);
                     // Closes the column opened above, after all five texts have been emitted.
                     composer.q(true);
                 }
